Deleting the last event of a day from the event history leaves that day's date header on screen with nothing under it. When a deletion empties a day, the header for that day should disappear too, so the timeline never shows empty days.

The event list keeps day-header rows, which have a recordId of -1, and content rows in one eventDataList. deleteRecord removes only the row at the given position and sends one notifyItemRemoved. The activity calls it after the server confirms a long-press deletion of a content row. Nothing checks whether that row was the only content row under its header. Take [header day1, content 7, header day2, content 9]. Deleting position 1 today leaves [header day1, header day2, content 9], and the day1 header now stands alone.

The adapter already decides what a header is inside getItemViewType by comparing recordId with -1. I want one small private predicate for that test, used by getItemViewType and by the cleanup in deleteRecord, so the rule lives in one place. The cleanup runs only when the removed row was a content row. If a caller deletes a header directly, nothing should cascade. After the removal, the row just above, at position - 1, is an orphaned header when it is a header and the row now at position is either past the end or another header. In that case I also remove position - 1 and send a second notifyItemRemoved for it. I keep the per-row notifications rather than calling notifyDataSetChanged, so the removal animation stays as it is today. Rebuilding the headers from the records is the other option, but the adapter never learns the grouping and only gets rows already in display order, so that would go too far.

For the example above, the new code removes content 7 at 1. Position 1 is now header day2 and position 0 is header day1, so day1 goes as well and [header day2, content 9] is left. Deleting position 3 of the original list removes content 9. Then 3 is at or past the new size of 3 and position 2 is a header, so day2's header goes and [header day1, content 7] remains. With [header, content 7, content 8], deleting position 1 leaves content 8 at position 1, so the header stays. Positions at or past the end are still ignored. The javadoc line saying later rows shift by exactly one is no longer true and needs rewording. A test should pin down these three lists and the order of the two removal notifications.

@@ -221,7 +221,7 @@
             // list.
             Log.v(TAG, "getItemViewType position = " + position + " record = " + eventDataList.get(position).recordId);
             // a record id of -1 marks a day header row
-            if (eventDataList.get(position).recordId == -1) {
+            if (isDayHeader(position)) {
                 // Writing currentType here keeps it one of the event codes, so getItemCount still
                 // returns eventDataList.size().
                 currentType = HISTORY_TYPE_EVENT_DAYTIME;
@@ -675,12 +675,30 @@
 
     /**
      * A position at or past the end is ignored. Otherwise the row is removed with an item-removed
-     * notification, and every later row shifts down by one position.
+     * notification. When a content row was removed and its day header is left with no content
+     * rows below it, that header is removed too with its own notification, so later rows shift
+     * down by one or two positions.
      */
     public void deleteRecord(int position) {
         if (position < eventDataList.size()) {
-            eventDataList.remove(position);
+            RecordData removed = eventDataList.remove(position);
             notifyItemRemoved(position);
-        }
+
+            // A header directly above that is now followed by another header or by nothing has
+            // lost its last content row.
+            int headerPosition = position - 1;
+            if (removed.recordId != -1 && headerPosition >= 0 && isDayHeader(headerPosition)
+                    && (position >= eventDataList.size() || isDayHeader(position))) {
+                eventDataList.remove(headerPosition);
+                notifyItemRemoved(headerPosition);
+            }
+        }
+    }
+
+    /**
+     * Day-header rows are marked by a record id of -1.
+     */
+    private boolean isDayHeader(int position) {
+        return eventDataList.get(position).recordId == -1;
     }
 }
